The clock preview list in onCreate is built with eighteen separate add calls, each with a hand-numbered index that only repeats the list's size. Adding or reordering a style means renumbering by hand. The list should be declared once, compactly, without changing which drawable sits at each position.

Right now onCreate fills listImage with eighteen calls of the form listImage.add(i, drawable), where i always equals the list's current size. The explicit index therefore does nothing a plain append would not do. It only adds a way to go wrong. If someone inserts a style in the middle and forgets to renumber, the later indices are off. A gap throws IndexOutOfBoundsException. A smaller index quietly shifts later entries. Since the comment above the block says the index is exactly what gets saved as the clock position, that shift would silently remap every stored selection.

I want to state the drawables once, in order, as one literal: new ArrayList<>(Arrays.asList(...)). Wrapping in ArrayList keeps listImage a growable ArrayList like today, rather than the fixed-size view Arrays.asList returns. The adapter probably only reads the list, but I don't want to change that contract. A static int array plus a loop would also work, but it splits the data from its use and needs boxing code for no benefit. The literal is shorter and reads top to bottom in position order. The only new dependency is java.util.Arrays, so that import goes in.

The order must stay identical. In particular, positions 1 and 2 both hold _clock_display_2 and position 3 holds _clock_display_3. I keep that duplicate as is, because dropping it would shift every later saved position by one. I also note it in the comment so nobody "fixes" it. The existing comment talks about "reordering these adds", which no longer fits, so I reword it to refer to the entries. A test should check that listImage has size 18, that indices 1 and 2 are both _clock_display_2, and that index 17 is _clock_display_17.

Under the present lines, tapping position 2 saves 2 and shows _clock_display_2, and position 17 shows _clock_display_17. With the new literal the list is the same 18 elements in the same order, so position 2 still maps to _clock_display_2 and position 17 to _clock_display_17. The click path through itemClickPreview is untouched.

@@ -22,6 +22,7 @@
 import com.example.clocklivewallpaper.service.IntentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClockListActivity extends AppCompatActivity implements CustomAdapter.Listener {
@@ -43,27 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_list);
         recyclerView = findViewById(R.id.recyclerview);
-        // The index of each entry is the position saved on click, so reordering these adds changes
-        // which drawable a stored position refers to.
-        listImage = new ArrayList<>();
-        listImage.add(0, R.drawable._clock_display_1);
-        listImage.add(1, R.drawable._clock_display_2);
-        listImage.add(2, R.drawable._clock_display_2);
-        listImage.add(3, R.drawable._clock_display_3);
-        listImage.add(4, R.drawable._clock_display_4);
-        listImage.add(5, R.drawable._clock_display_5);
-        listImage.add(6, R.drawable._clock_display_6);
-        listImage.add(7, R.drawable._clock_display_7);
-        listImage.add(8, R.drawable._clock_display_8);
-        listImage.add(9, R.drawable._clock_display_9);
-        listImage.add(10, R.drawable._clock_display_10);
-        listImage.add(11, R.drawable._clock_display_11);
-        listImage.add(12, R.drawable._clock_display_12);
-        listImage.add(13, R.drawable._clock_display_13);
-        listImage.add(14, R.drawable._clock_display_14);
-        listImage.add(15, R.drawable._clock_display_15);
-        listImage.add(16, R.drawable._clock_display_16);
-        listImage.add(17, R.drawable._clock_display_17);
+        // The index of each entry is the position saved on click, so reordering these entries
+        // changes which drawable a stored position refers to. Positions 1 and 2 intentionally
+        // share a drawable; removing either would shift every later saved position.
+        listImage = new ArrayList<>(Arrays.asList(
+                R.drawable._clock_display_1, R.drawable._clock_display_2, R.drawable._clock_display_2,
+                R.drawable._clock_display_3, R.drawable._clock_display_4, R.drawable._clock_display_5,
+                R.drawable._clock_display_6, R.drawable._clock_display_7, R.drawable._clock_display_8,
+                R.drawable._clock_display_9, R.drawable._clock_display_10, R.drawable._clock_display_11,
+                R.drawable._clock_display_12, R.drawable._clock_display_13, R.drawable._clock_display_14,
+                R.drawable._clock_display_15, R.drawable._clock_display_16, R.drawable._clock_display_17
+        ));
 
 
         // The activity is passed both as context and as the click listener that receives
